Message dialogs raised through DialogUtil can only be closed by the user. Once a network error message is up, a screen that recovers in the meantime has no way to take it down through this class, and repeated failures leave several dialogs on top of each other. Give screens a single call that clears all simple message dialogs currently attached directly to their activity, including any put there by other code. It should do nothing when there are none or when the activity is finishing. Showing messages must work exactly as it does now.

The class only knows how to put messages up. Each message call builds a SimpleMessageDialog, adds it to the activity's support fragment manager with a null tag and commits with commitAllowingStateLoss. Nothing is handed back to the caller, and without a tag there is no name to find the dialog by afterwards. The comment beside the add call admits both that the dialog cannot be looked up later and that repeated calls stack separate dialogs. So a screen that wants to withdraw an outdated message has nothing to hold on to.

The need is easy to see from how the program uses this class. Several screens, among them RouteFragment and FAQActivity, raise a network error through it. If a later request succeeds, the old error still covers the fresh content until the user closes it, and if several requests fail, the user has to close one dialog per failure. I want one call, dismissMessages, that a screen can make once the message no longer applies.

The choice is how to recognise the dialogs. Giving each one a shared tag would work, but it means touching every overload, and it would miss any SimpleMessageDialog added without that tag. Checking the class of the attached fragments needs no change to how messages are shown, so the existing calls keep their null tag and their behaviour. The price is that a SimpleMessageDialog added to the same manager by other code is also removed. That fits the request to clear all simple message dialogs, and I state it in the method's Javadoc so nobody is surprised.

Returning the dialog from message would be another route, but then each screen would have to keep a list of references, and those go stale when the activity is recreated. The fragment manager already holds the current set, so asking it is simpler. One method taking a Context is enough: an Activity is a Context, so callers holding either type can use it. It casts to AppCompatActivity just as the message overloads do, so any other Context fails with the same ClassCastException.

Take an activity holding one ordinary screen fragment, on which message has been called twice with the text "Network error". Once both transactions have run, the manager holds three fragments, two of them dialogs with a null tag, and this class offers nothing that removes either. With the new method, the loop passes over the screen fragment, queues a removal for each of the two dialogs, and one commit leaves only the screen fragment. If the same activity has no dialogs, the loop queues nothing, isEmpty is true and no commit is made.

Timing is the awkward edge. commitAllowingStateLoss only schedules the work, so a dialog requested earlier in the same pass of the main loop is not yet in getFragments and survives an immediate dismissMessages. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, which can happen if a fragment calls in from a lifecycle callback. A crash there is worse than a dialog left up, so I keep to dialogs that are already attached and say so in a comment.

I commit the removal allowing state loss, for the same reason message does: a network callback may well arrive after the activity has saved its state, and a plain commit would throw then. The consequence is that a dialog removed that late can come back if the activity is recreated from the saved state. A finishing activity is skipped, since its dialogs go away with it. Dialogs in a child fragment manager are not touched either, because only the activity's own manager is searched.

The file header, the class Javadoc and the comment about the missing tag all describe a class that only shows dialogs, so they need to mention the new direction. A test should attach two messages plus an unrelated fragment, let the pending transactions run, call dismissMessages, let them run again, and check that only the unrelated fragment remains. A second case should call it with no dialog attached and expect the fragments to be unchanged.

@@ -3,6 +3,9 @@
  * activity's support fragment manager so it appears over the current screen. The four overloads
  * share one path: cast, check for finishing, create, add with no tag, then commit allowing state
  * loss. They differ only in the parameter type and in whether a title is passed.
+ *
+ * dismissMessages does the reverse: it removes every SimpleMessageDialog that is attached to the
+ * activity's support fragment manager, for screens whose message no longer applies.
  */
 package jp.co.draralor.japantransit.Tool;
 
@@ -10,11 +13,13 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Shows a SimpleMessageDialog. Every overload casts its argument to AppCompatActivity, so any other
- * Activity or Context throws ClassCastException.
+ * Shows a SimpleMessageDialog, and takes down those already attached. Every method casts its
+ * argument to AppCompatActivity, so any other Activity or Context throws ClassCastException.
  */
 public class DialogUtil {
 
@@ -27,8 +32,8 @@
             // the real one.
             SimpleMessageDialog dialog = new SimpleMessageDialog().newInstance(message);
             FragmentTransaction transaction = compatActivity.getSupportFragmentManager().beginTransaction();
-            // No tag is given, so the dialog cannot be looked up later, and repeated calls stack
-            // separate dialogs.
+            // No tag is given, so the dialog cannot be looked up by tag later, and repeated calls
+            // stack separate dialogs. dismissMessages finds them by their class instead.
             transaction.add(dialog,null);
             // Unlike commit, this does not throw after the activity has saved its state, but the
             // dialog may then be lost when the activity is recreated.
@@ -66,4 +71,30 @@
         }
     }
 
+    /**
+     * Takes down every SimpleMessageDialog attached to the activity's support fragment manager,
+     * whichever code added it. Dialogs in a child fragment manager are left alone. Does nothing
+     * when there are none.
+     */
+    public static void dismissMessages(Context context) {
+        AppCompatActivity activity = (AppCompatActivity) context;
+        // The dialogs of a finishing activity go away with it.
+        if (!activity.isFinishing()) {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Commits are only scheduled, so a dialog requested earlier in the same pass of the
+            // main loop is not attached yet and stays up.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof SimpleMessageDialog) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                // After the activity has saved its state this does not throw, but the dialogs may
+                // then come back when the activity is recreated.
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
